The menu and rate-dialog tests repeat the same raw calls and literals throughout. Menu items are clicked by bare positions 0 to 3, so the order the header says is under test has no names. The market link is spelled out twice. Every rate answer repeats its findViewById and performClick lines.

Worse, when a start is expected to ask but no dialog appears, the test dies with a NullPointerException that does not say which game count failed. The tests should read as the steps they describe, and a missing dialog should fail with a clear message. Every existing check must stay.

The options menu test talks to the activity through shadowOf(activity) five times for clicks and twice more to fetch the next started intent. Each click passes a bare integer: 1 for more games, 2 for About, 3 for privacy and 0 twice for Quit. The header comment explains that order, but the body never names it. A reader has to map each number back to the comment. The same 2 also indexes the title check on the RoboMenu, so one fact about the menu is spread over several literals.

The market page is written out in full twice: once where the About HTML is searched for it, and once where the Yes answer of the rate dialog is compared against the started intent's data string. Both places mean the same link, and nothing in the test ties them together.

The rate-dialog tests have a quieter weakness. startAfter deliberately returns null when no new, showing dialog appears, which is right for the cases asserted with assertNull. The cases that expect a question, at 10 and 20 games in the first test and 10 in the second, take the result and call findViewById on it straight away. If the dialog fails to appear, the test fails with a NullPointerException on the first line that calls findViewById on it. Nothing says the trouble was a missing dialog, let alone after how many games. That is the one place where the present file is weaker than it should be. The cleanup can sharpen it without loosening anything.

The answers themselves repeat a pattern. The Never ask again case casts chkNeverAskAgain to CheckBox and ticks it, then clicks btnAskNo. The plain No clicks btnAskNo. The Yes clicks btnAskYes. That is one operation with two parameters: which button, and whether the box is ticked first.

So I give names to what the test already means. Four private static int constants carry the menu positions in the order the header lists them: MENU_QUIT, MENU_MORE_GAMES, MENU_ABOUT and MENU_PRIVACY. A MARKET_URL constant holds the existing market string unchanged. Two small helpers wrap the shadow calls. clickMenu(int) clicks a position through the activity's own menu, and nextStarted() returns shadowOf(activity).getNextStartedActivity(). Both read the activity field at call time, so they stay correct after startAfter reassigns it, exactly as the inline calls do now.

I considered folding the next-started lookup into the click helper, returning the intent from every click. I decided against it. Quit and About start no activity, and polling the started-activity queue after those clicks would be a new side effect. It could change which intent the later privacy lookup sees. Keeping clicking and fetching separate preserves the present order of calls exactly.

For the rate dialog, askedAfter(int) wraps startAfter and asserts the result is not null, with a message naming the game count. That needs a new static import of assertNotNull alongside the other assertions. answer(Dialog, int, boolean) ticks the checkbox when asked, then clicks the given button id. startAfter itself stays as it is, because the assertNull cases at 9, 19, 20 and 30 games rely on its null result.

I keep the assertFalse(rate.isShowing()) after the first No inline rather than moving it into answer. Asserting dismissal after every answer would add a check on the Yes path and on the ticked No path. Neither is claimed today, and I do not want a refactor to assert behaviour nobody has written down. The same goes for assertEquals(4, menu.size()): it stays a literal count, since it is a check on the menu and not a position.

Two examples show the difference. When the stored prefGameCount is 10 and the dialog appears as it should, askedAfter(10) returns the same Dialog startAfter(10) returns now. answer(rate, R.id.btnAskNo, false) performs the same single performClick on btnAskNo, and the dismissal assertion follows unchanged. If the dialog did not appear at 10, the present code throws a NullPointerException from rate.findViewById. The new code instead fails the assertion with "no rate dialog after 10 games". At 9 games nothing changes: startAfter(9) is still asserted null directly.

In the menu test the sequence of calls on the activity is identical to today's. The title of item MENU_ABOUT, which is 2, is still compared with "About Bounce". Clicks still run 1, 2, 3, 0, 0. The more-games and privacy lookups still follow the same clicks. The About HTML is still checked for the market link, now through MARKET_URL, whose value is character for character the string it replaces. The Yes test compares the started intent's data string with the same value. The later assertNull(startAfter(20)) still confirms that a Yes stops further questions without the checkbox.

No names that other code might use change. Everything new is private to the test class, and the four test methods keep their names. The comments in the rate tests still describe what happens. The startAfter comment stays true because startAfter is untouched. The header comment about item order is now mirrored by the constants rather than contradicted by anything. The only outward difference is the clearer failure when an expected rate dialog is missing. Every assertion that stands in the tests today is still made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,25 @@
  */
 public class MenuTest extends GameCase {
 
+	/** Positions of the options menu items, in the order onCreateOptionsMenu adds them. */
+	private static final int MENU_QUIT = 0;
+	private static final int MENU_MORE_GAMES = 1;
+	private static final int MENU_ABOUT = 2;
+	private static final int MENU_PRIVACY = 3;
+
+	/** The market page that both the About text and the rate dialog's Yes point to. */
+	private static final String MARKET_URL = "market://details?id=com.jalreto.game.Bounce";
+
+	/** Clicks the options menu item at the given position through the activity's own menu. */
+	private void clickMenu(int position) {
+		shadowOf(activity).clickMenuItem(position);
+	}
+
+	/** Gives the next activity the current MainActivity has started, or null if none. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void optionsMenuItemsDoTheirJobs() {
 		// The RoboMenu is only filled to count items and read a title; the clicks below go through
@@ -40,11 +60,11 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(4, menu.size());
-		assertEquals("About Bounce", menu.getItem(2).getTitle().toString());
+		assertEquals("About Bounce", menu.getItem(MENU_ABOUT).getTitle().toString());
 
-		shadowOf(activity).clickMenuItem(1);
-		assertEquals(MMUSIAMoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(2);
+		clickMenu(MENU_MORE_GAMES);
+		assertEquals(MMUSIAMoreGamesActivity.class.getName(), nextStarted().getComponent().getClassName());
+		clickMenu(MENU_ABOUT);
 		// One frame passes so the About dialog is up before it is looked up.
 		frames(1);
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -54,19 +74,19 @@
 		// market link.
 		String html = shadowOf((WebView) about.findViewById(R.id.webAbout)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Bounce 1.0") && html.contains(activity.getString(R.string.about_history)));
-		assertTrue(html.contains("market://details?id=com.jalreto.game.Bounce"));
+		assertTrue(html.contains(MARKET_URL));
 		about.dismiss();
-		shadowOf(activity).clickMenuItem(3);
-		Intent privacy = shadowOf(activity).getNextStartedActivity();
+		clickMenu(MENU_PRIVACY);
+		Intent privacy = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 
 		// Quit goes back to Home from another screen, and exits from Home.
 		App.setStage(App.settings);
-		shadowOf(activity).clickMenuItem(0);
+		clickMenu(MENU_QUIT);
 		assertSame(App.main, App.ingame.over);
 		assertFalse(activity.isFinishing());
 		// A second Quit, now on Home, finishes the activity.
-		shadowOf(activity).clickMenuItem(0);
+		clickMenu(MENU_QUIT);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -93,30 +113,44 @@
 		return d != before && d != null && d.isShowing() ? d : null;
 	}
 
+	/** Like startAfter, but the start must ask: fails with the game count if no dialog comes. */
+	private Dialog askedAfter(int gameCount) {
+		Dialog rate = startAfter(gameCount);
+		assertNotNull("no rate dialog after " + gameCount + " games", rate);
+		return rate;
+	}
+
+	/** Answers the rate dialog with the given button, ticking Never ask again first if wanted. */
+	private void answer(Dialog rate, int button, boolean neverAskAgain) {
+		if (neverAskAgain) {
+			((CheckBox) rate.findViewById(R.id.chkNeverAskAgain)).setChecked(true);
+		}
+		rate.findViewById(button).performClick();
+	}
+
 	@Test
 	public void rateDialogAsksOncePerTenGamesUntilAnswered() {
 		// Worked through: 9 gives nothing, 10 asks, 19 gives nothing after a No, 20 asks again,
 		// and 30 stays silent once Never ask again was ticked.
 		assertNull(startAfter(9));
-		Dialog rate = startAfter(10);
-		rate.findViewById(R.id.btnAskNo).performClick();
+		Dialog rate = askedAfter(10);
+		answer(rate, R.id.btnAskNo, false);
 		assertFalse(rate.isShowing());
 		assertNull(startAfter(19));
 
-		rate = startAfter(20);
-		((CheckBox) rate.findViewById(R.id.chkNeverAskAgain)).setChecked(true);
-		rate.findViewById(R.id.btnAskNo).performClick();
+		rate = askedAfter(20);
+		answer(rate, R.id.btnAskNo, true);
 		assertNull(startAfter(30));
 	}
 
 	@Test
 	public void rateYesOpensTheMarketAndStopsAsking() {
-		Dialog rate = startAfter(10);
+		Dialog rate = askedAfter(10);
 		// Yes opens the market page, and the silent start at 20 shows it also stops later
 		// questions without the checkbox.
-		rate.findViewById(R.id.btnAskYes).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.jalreto.game.Bounce", market.getDataString());
+		answer(rate, R.id.btnAskYes, false);
+		Intent market = nextStarted();
+		assertEquals(MARKET_URL, market.getDataString());
 		assertNull(startAfter(20));
 	}
 }
